The days value on a stock row is only available as text, so any screen that wants to know whether an item has passed a day limit must convert it and cope with empty or non-numeric text. Let callers ask the row whether its days exceed a given limit, and read days as a whole number with a fallback of their choosing, without exceptions. Existing text accessors must behave as before.

The days field is a String, and its own comment spells out the cost: a check such as days > 30 needs Integer.parseInt, which throws NumberFormatException on empty or non-numeric text. The class comment adds that no value is parsed here, so each caller has to do the conversion and the catching itself. Forgetting the catch once is enough for a single row with blank days to break whatever is walking the list.

I want the row to answer the question directly. The simplest route would be to change the field to int, but setDays takes a String, and whatever fills the row probably relies on that, so the type stays. Having the setter reject or clean bad text is no better, because it would change what is stored and what people see. So the stored text stays as it is and the numeric reading sits beside it: daysAsInt takes a fallback from the caller, and isDaysOver takes a limit and builds on it. I leave the limit as a parameter because the 30 in the comment is only an example, and nothing here establishes it as a rule.

With days set to "45", a caller today writes Integer.parseInt("45") > 30 and gets true; isDaysOver(30) gives the same. With days set to "", that expression throws, while isDaysOver(30) returns false and daysAsInt(0) returns 0. A row whose days were never set holds null, and that takes the fallback too. "30" against a limit of 30 is false, since the comparison is strictly greater, matching the comment's wording. Surrounding spaces are trimmed, so " 45 " reads as 45. Text like "45.5" is not a whole number and takes the fallback; I prefer that to silently rounding a value whose meaning I would be guessing.

For isDaysOver the fallback is Integer.MIN_VALUE, which is not greater than any int, so unreadable days never count as over, even against a negative limit. That does merge "unknown" with "within the limit" in the boolean answer. A caller who needs to tell them apart can use daysAsInt with a fallback that cannot be a real day count. Both methods take an argument, so neither has the shape of a bean getter, and code that maps properties by accessor name should not pick up a new one. DrugListActivity passes item_id, color_id and color_desc along as extras, and those are not involved here.

Two comments stop being accurate and need to follow: the class comment's claim that nothing is parsed, and the days comment that sends readers to Integer.parseInt. A test should pin down "45", "30" and "31" against a limit of 30, then null, "", "abc", "45.5" and " 45 " through both methods, including a negative limit with unreadable text. It should also confirm that getDays still hands back the exact text that was set after the numeric methods have been called.

@@ -2,8 +2,9 @@
  * Holds one row of store stock figures (shop code, counts, quantities, a rate and totals) together
  * with item details such as colour, days, image and price. All values are Strings with plain
  * accessors. getSale_price is the one exception: it goes through Utils.isNull and returns "" when
- * that check flags the stored value, while every other getter returns the raw field. No value is
- * parsed or computed here, so any rate or quantity arithmetic happens in callers.
+ * that check flags the stored value, while every other getter returns the raw field. Only days can
+ * also be read as a number, through daysAsInt and isDaysOver. No other value is parsed or computed
+ * here, so any rate or quantity arithmetic happens in callers.
  */
 package com.valvolia.rc.bean;
 
@@ -84,8 +85,8 @@
     private String t_shopstock_qtys;
     private String t_stock_qtys;
     /**
-     * days is a String, so a numeric check such as days > 30 needs Integer.parseInt. That call
-     * throws NumberFormatException on empty or non-numeric text.
+     * days is a String and may be empty or non-numeric. For a numeric check such as days > 30 use
+     * isDaysOver, or daysAsInt to get the number itself; neither throws on unreadable text.
      */
     private String days;
     private String item_file;
@@ -147,6 +148,30 @@
         this.days = days;
     }
 
+    /**
+     * Reads days as a whole number, ignoring surrounding spaces. Returns fallback when days is
+     * unset, empty or not a whole number that fits an int.
+     */
+    public int daysAsInt(int fallback) {
+        if (days == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when days is strictly greater than limit. Days that cannot be read as a number never
+     * count as over.
+     */
+    public boolean isDaysOver(int limit) {
+        // Integer.MIN_VALUE is not greater than any limit, so unreadable days give false.
+        return daysAsInt(Integer.MIN_VALUE) > limit;
+    }
+
     public String getItem_file() {
         return item_file;
     }
